The binding for the recorded activity screen accepts the action row scroller, the app bar, the boast chip and the chip group that holds the actions, but keeps none of them. Code that works with this screen has no way to reach those four views through the binding. It cannot hide the whole action row, scroll it back to the start, collapse the app bar or wire up the boast chip, short of looking the views up again itself. All four should be reachable from the binding, just like the other views it is given. Existing callers and the constructor signature must stay exactly as they are.

The constructor takes twenty-nine arguments, and most of them are stored in a public final field of the same name. Four are not stored in any field: actionLayout (a HorizontalScrollView), appbar (an AppBarLayout), buttonBoast (a Chip) and chipGroupActions (a ChipGroup). They are accepted and then dropped. The caller in the details fragment resolves these views and passes them in, so the work of finding them has already been done. Once the constructor returns, though, the binding gives no way back to them.

This is a real gap in the binding's own job. The class exists so that one object mirrors one inflated tree. Fragment code writes binding.buttonSend, binding.buttonStop, binding.buttonViewGpx and so on, and it never touches findViewById. For the boast chip and the surrounding containers that promise does not hold. The only options are to keep a separate local reference outside the binding or to look the view up again.

The cause is simple. The assignment list stops short of these parameters, and there is no matching field declaration for them. The fix is to declare four more public final fields and assign them in the constructor. The field names match the parameter names, which is how every other directly held view in this class is named.

I considered other ways to close the gap and rejected them. One is a static bind method that looks the views up by id. The header comment says plainly that the binding does no lookup of its own and is built from views the caller has already resolved, and I want to keep that. Another is a second alias field in the style of contentLayout or reportButton, for example exposing the chip group under some other name. Those aliases exist so that code written against different names can share one layout. Here no other name is in use, so the plain parameter names are the right choice, and the alias block after the constructor comment stays untouched.

I also looked at adding helper methods, such as one that enables or disables every chip in the group. That would go beyond what is missing today. Once chipGroupActions is a field, callers can do it themselves, and the binding stays a plain holder of views.

I keep the new fields in the alphabetical order the file already uses. actionLayout and appbar go just after root and before bottomSheet. buttonBoast goes before buttonFullscreen, and chipGroupActions goes after buttonViewGpx. In the constructor, the assignments for actionLayout and appbar follow this.root = rootView. The buttonBoast assignment goes before this.buttonFullscreen, and the chipGroupActions assignment goes after this.buttonViewGpx. All of them come before the comment that begins "From here on, each field repeats a view already held above or passed in". That matters because the comment would become false if a direct field were placed after it. The new fields are not repeats; each holds a view passed in that no other field holds.

Each field gets a short doc comment, like the ones on root, the nested bindings and the aliases. The comment on actionLayout and appbar says what the two views are and that they are now kept. The one on buttonBoast notes that, unlike buttonSharePhoto, the chip has no second name, so state set through it is seen only through it. The one on chipGroupActions says it holds the action chips, so a change to the group affects the whole row. I do not claim in those comments which chips sit inside the group beyond what the constructor's own parameters show. That buttonResume, buttonSend and the other chips are children of chipGroupActions is probably so, given the names, but it is not something this class establishes. I word it as the group that holds the action chips and leave it there.

Compatibility is the main edge case, and it is clean. The constructor signature does not change, so the call in the fragment that builds the binding from root, actionLayout, appbar, bottomSheet and the rest still compiles and passes the same arguments. Adding public final fields breaks no reader. Lines such as binding.buttonSharePhoto.setEnabled(photosLoaded), binding.linearProgressIndicator.show() and fragment.binding.headerIconExplore.setImageAlpha(255) keep resolving to the same fields and the same views. The existing aliases keep pointing where they did: contentLayout to bottomSheet, reportButton and shareButton to buttonSharePhoto, reportProgress and shareProgress to progressBarSharePhotos, and loadingIndicator to linearProgressIndicator.

Nullness follows the rest of the file. Every parameter is annotated @NonNull, and the new fields carry @NonNull too. The binding still does not check that the views belong to rootView's tree. The constructor's doc comment already warns about that, and it applies to the new fields just as it does to the old ones, so it needs no change.

Here is a concrete case. Suppose the fragment passes a HorizontalScrollView A as actionLayout and a Chip B as buttonBoast. Under the present lines, A and B are unreachable from the binding after construction, and there is no field that evaluates to either. Under the new lines, binding.actionLayout is A and binding.buttonBoast is B, the very same instances. So binding.actionLayout.fullScroll(View.FOCUS_LEFT) or binding.buttonBoast.setVisibility(8) acts on the views in the inflated tree. Likewise, with an AppBarLayout C as appbar and a ChipGroup D as chipGroupActions, binding.appbar is C and binding.chipGroupActions is D. Nothing about bottomSheet, buttonSharePhoto or any other existing field changes as a result.

A test should pin down identity. It would build the binding with distinct mock or lightweight views for each argument and assert that binding.actionLayout, binding.appbar, binding.buttonBoast and binding.chipGroupActions are the same objects as the corresponding arguments. The same test should assert that none of them is accidentally the same object as a neighbouring field; swapping two same-typed parameters, for instance, would otherwise go unnoticed. It is also worth re-asserting the existing alias identities, such as reportButton == buttonSharePhoto and loadingIndicator == linearProgressIndicator, to guard against the new assignments disturbing the block that follows them. Finally, getRoot should still return the rootView argument, and so should the root field.

Nothing else in this class has to change. The header comment describes action chips, header icons, the pager, the thumbnails and the nested bindings. It stays accurate, since the action chips and their group are exactly what becomes reachable. The fragment can later use the new fields in place of any private references it keeps, but that is a separate change in that class.

@@ -47,6 +47,17 @@
     @NonNull
     public final CoordinatorLayout root;
 
+    /**
+     * actionLayout is the horizontal scroller around the action chips and appbar is the app bar of
+     * the screen. Both are passed to the constructor and kept here, so callers can scroll the
+     * actions back to the start or expand and collapse the app bar without looking them up again.
+     */
+    @NonNull
+    public final HorizontalScrollView actionLayout;
+
+    @NonNull
+    public final AppBarLayout appbar;
+
     @NonNull
     public final CoordinatorLayout bottomSheet;
 
@@ -57,6 +68,13 @@
     @NonNull
     public final BottomSheetCropBinding bottomSheetCrop;
 
+    /**
+     * buttonBoast is the boast chip among the actions. Unlike buttonSharePhoto it has no second
+     * name, so state set through it is seen only through this field.
+     */
+    @NonNull
+    public final Chip buttonBoast;
+
     @NonNull
     public final FloatingActionButton buttonFullscreen;
 
@@ -77,6 +95,13 @@
 
     @NonNull
     public final Chip buttonViewGpx;
+
+    /**
+     * chipGroupActions is the group that holds the action chips. Changing its visibility or
+     * enabled state affects the whole row at once rather than a single chip.
+     */
+    @NonNull
+    public final ChipGroup chipGroupActions;
 
     @NonNull
     public final FloatingActionButton fabLayers;
@@ -185,8 +210,11 @@
             @NonNull TextView textViewZoomIn) {
         this.rootView = rootView;
         this.root = rootView;
+        this.actionLayout = actionLayout;
+        this.appbar = appbar;
         this.bottomSheet = bottomSheet;
         this.bottomSheetCrop = bottomSheetCrop;
+        this.buttonBoast = buttonBoast;
         this.buttonFullscreen = buttonFullscreen;
         this.buttonResume = buttonResume;
         this.buttonSend = buttonSend;
@@ -194,6 +222,7 @@
         this.buttonSharePhoto = buttonSharePhoto;
         this.buttonStop = buttonStop;
         this.buttonViewGpx = buttonViewGpx;
+        this.chipGroupActions = chipGroupActions;
         this.fabLayers = fabLayers;
         this.headerIconExplore = headerIconExplore;
         this.headerIconHealth = headerIconHealth;
